The ad manager tracks downloads in six separate maps (pending, failed, completed, active, paused, cancelled) plus a per-slot ad list cache. Only three of those maps can be reached from outside, so when a download seems stuck or lost there is no way to see where it sits. We need a readable snapshot of all of this state to put in logs and bug reports.

Today the manager keeps one HashMap of AdDownloadModel per download state: pendingDownloads, failedDownloads, completedDownloads, activeDownloads, pausedDownloads and cancelledDownloads. Only getPendingDownloads, getCompletedDownloads and getActiveDownloads exist, and they return the live maps. Nothing reports the failed, paused or cancelled maps at all. The static adListCache has no accessor either. Anyone chasing a missing download can only guess which map it ended up in. The missing piece is a diagnostic view of the whole state, not a new way to change it.

I could add getters for the other three maps, but that would widen the mutable surface that the existing comment already warns about, and every caller would still have to format the output itself. A single method that returns a text summary fits better. It exposes nothing mutable and gives every caller the same format. It returns a String instead of writing to a log itself, so the file needs no logging dependency and the caller chooses the level and tag. The summary has one line per map with the label, the size and the key set, then a final line with the number of slots in adListCache. Keys are what identify a download, so they are the useful part. Dumping each AdDownloadModel would depend on a toString I have not checked, and it would probably be noisy.

The main edge case is concurrency. The download maps are plain HashMaps, and the download code probably updates them from other threads. Turning a key set into text iterates it, and that can throw ConcurrentModificationException if the map changes during the read. A diagnostic call must never crash the thing it is diagnosing, so a small helper catches that exception for each map and writes "<changing>" in place of the keys. The size has already been written by then, and nothing partial from the key set reaches the builder, because the collection builds its string before handing it over. adListCache is a ConcurrentHashMap, and its size is safe to read. The catch needs an import of java.util.ConcurrentModificationException, which sorts just before HashMap. The helper takes a Map rather than a HashMap, so it is not tied to the field type.

Example: with one pending entry keyed "a" and every other map empty, nothing today reveals the failed, paused or cancelled maps, and the caller has to poke at the live maps. With the new method the result starts with "AdWrapperManager download state:", then "pending (1): [a]", then "failed (0): []", and so on through "cancelled (0): []", and ends with "adListCache slots=0". If another thread changes the active map while its keys are being read, that line reads "active (N): <changing>" and the rest of the summary still follows.

Nothing else changes. The existing getters, the singleton and the wrappers stay as they are. A test should fill the pending, completed and active maps through the public getters and check the label, count and key line for each map. It should also check that empty maps print "[]" and that the cache line is always last.

@@ -14,6 +14,7 @@
 import com.lannevel.union.sdk.wapper.adsplash.SplashWrapperImpl;
 import com.lannevel.union.sdk.wapper.advideo.DrawVideoWrapperImpl;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,32 @@
     }
     public HashMap<String, AdDownloadModel> getActiveDownloads() {
         return activeDownloads;
+    }
+
+    /**
+     * Builds a one-line-per-map summary of every download map and the ad list cache, for use in
+     * logs and bug reports. The maps are plain HashMaps, so a map that changes while it is being
+     * read is reported as changing instead of failing the dump.
+     */
+    public String describeDownloadState() {
+        StringBuilder sb = new StringBuilder("AdWrapperManager download state:");
+        appendDownloads(sb, "pending", pendingDownloads);
+        appendDownloads(sb, "failed", failedDownloads);
+        appendDownloads(sb, "completed", completedDownloads);
+        appendDownloads(sb, "active", activeDownloads);
+        appendDownloads(sb, "paused", pausedDownloads);
+        appendDownloads(sb, "cancelled", cancelledDownloads);
+        sb.append("\n  adListCache slots=").append(adListCache.size());
+        return sb.toString();
+    }
+
+    private static void appendDownloads(StringBuilder sb, String label, Map<String, AdDownloadModel> downloads) {
+        sb.append("\n  ").append(label).append(" (").append(downloads.size()).append("): ");
+        try {
+            sb.append(downloads.keySet().toString());
+        } catch (ConcurrentModificationException e) {
+            sb.append("<changing>");
+        }
     }
 
     public interface ConfigCallback {
